An order item's place in a combo is spread over three separate flags, and nothing stops an item from ending up as both parent and child when one flag is forgotten. Code that builds or rebuilds combos should be able to give an item its place in one step, with no flag left over from before. Existing ways of setting the flags, and serialized items, must keep working.

An item's combo membership is held in `isComboChild`, `isComboLastChild` and `isComboParent`, three booleans that know nothing of each other. The comment above them admits that nothing prevents an item from being marked both parent and child, and leaves it to the code that builds combos to set all three. Three booleans allow eight combinations, but only four mean anything: not in a combo, parent, child, and last child. The cart adapter reads all three flags from the item, so a contradictory item probably shows up there as an odd cart line.

The typical slip is reuse. Take an item with `isComboParent` true that is turned into the last child of another combo by setting only `isComboChild` and `isComboLastChild`. Today it ends as parent true, child true, last child true. With `ComboRole.LAST_CHILD.applyTo(item)` it ends as parent false, child true, last child true, whatever the flags were before. Likewise, an item holding child true and last child true that should become an ordinary child keeps the stale last-child flag if only `isComboChild` is touched, while `CHILD` writes false, true, false.

I considered making the individual setters clear each other, but then the result would depend on call order, and callers that set the flags one by one today could get different values. An explicit role leaves those paths alone and gives combo builders a call that cannot be half done. I prefer an enum to a method taking three booleans, because such a method would accept the same contradictory combinations and be easy to call with the arguments swapped.

Where the code lives matters because `OrderItem` is `Serializable`. It declares no `serialVersionUID`, so Java derives one from the class's non-private members, among other things, and a new public method on `OrderItem` itself would change it. Any instance serialized earlier would then be rejected on reading. A nested enum with its own `applyTo` stays out of that calculation, and since the flags are package-private fields the enum can assign them directly without the compiler having to add accessors to the outer class. I add no field to `OrderItem` either, so the serialized data keeps its shape.

`LAST_CHILD` sets both child flags, on the view that the last child is still a child; existing combo-building code probably does the same, but that should be checked before it is moved over. `NONE` clears the flags only: the name, id and slot index stay with the caller, and the enum's comment says so. Both the header comment and the one above the flags need adjusting, since consistency is no longer entirely the caller's burden. A test should start from an item with all three flags true, apply each role and check all three values, then confirm that `NONE` leaves `comboName` as it was.

@@ -3,7 +3,8 @@
  * membership, identifiers, prices in text and numeric form, discounts, choices, images and history
  * fields such as time placed and recent-order position. Nothing is computed or validated: a setter
  * stores its argument and a getter returns the field, apart from the alias setters near the end.
- * Callers therefore have to keep related values consistent themselves.
+ * Callers therefore have to keep related values consistent themselves, except that ComboRole writes
+ * the three combo flags together.
  */
 package o;
 
@@ -12,8 +13,38 @@
 
 public class OrderItem implements Serializable {
     /**
-     * Three independent combo flags; nothing here stops one item from being marked both parent and
-     * child, so code that builds combos has to set all three together.
+     * The place an item can take in a combo. applyTo writes all three combo flags, so an item that
+     * is reused keeps none from its earlier role; comboName, combo_id and slot_index are left to
+     * the caller. This is a nested type because OrderItem declares no serialVersionUID, and a new
+     * public method on OrderItem itself would change the default one.
+     */
+    public enum ComboRole {
+        NONE(false, false, false),
+        PARENT(true, false, false),
+        CHILD(false, true, false),
+        /** The last child is still a child, so both child flags are set. */
+        LAST_CHILD(false, true, true);
+
+        private final boolean parent;
+        private final boolean child;
+        private final boolean lastChild;
+
+        ComboRole(boolean parent, boolean child, boolean lastChild) {
+            this.parent = parent;
+            this.child = child;
+            this.lastChild = lastChild;
+        }
+
+        public void applyTo(OrderItem item) {
+            item.isComboParent = parent;
+            item.isComboChild = child;
+            item.isComboLastChild = lastChild;
+        }
+    }
+
+    /**
+     * Three independent combo flags; set one by one they can still mark an item both parent and
+     * child, so code that builds combos should use ComboRole or set all three together.
      */
     boolean isComboChild;
     boolean isComboLastChild;
